Writes to the recipe cache that happen at the same time can damage each other. Storing a recipe's teaser while its detail is being stored may silently bring back an old detail or drop a new one, and the reverse. Two simultaneous additions to the same stream can be given the same positions, so the order of its recipes is no longer defined.

Overlapping writes should leave the cache as if they had run one after another, even when several cache objects are in use. A write may wait briefly for another. Signatures, stored data and the handling of failed stream deletes stay as they are.

The weakness is in the recipe writes that consist of more than one step. replaceRecipeTeaser and replaceRecipeDetail both fetch the row for an id, make a copy with one of the two JSON fields swapped, and hand the whole copy to update. addToStream fetches the last position of a stream, counts upwards from it and inserts the result. In each case the write depends on a value read a moment earlier, and nothing keeps that value true until the write happens. All of these are suspend functions, so another coroutine can easily get in between.

For the row writes the effect is a lost update. Take recipe 12, stored with teaser A and detail D1. One coroutine stores teaser B and another stores detail D2. Both read the row while it still holds A and D1. The detail call writes A with D2, then the teaser call writes B with D1, because its copy was made from the old row. The cache ends up with B and D1, and D2 is gone although its call returned normally. In the other order the row ends up as A with D2, and the new teaser is lost instead.

The first write for an id has its own variant. If recipe 12 is not cached yet, both coroutines get null from getRecipe and both take the insert branch, one with a row that has only a teaser and the other with a row that has only a detail. What happens then depends on how the DAO's insert treats a conflict, which I still have to check. It probably either throws or lets one row win, and neither leaves both parts stored.

This overlap is not far-fetched. The recent recipes repository stores a teaser and then appends that id to its stream, while the recipe repository stores the detail by id, so a user who opens a recipe may well set off both for the same row. The symptom would be hard to trace, since nothing fails and the stale part looks like perfectly valid cached data.

The stream case has the same cause. Say a stream's last position is 5, and one call adds 7 and 8 while another adds 9. Today both can read 5, so the first hands out positions 6 and 7 and the second hands out 6 again. Recipes 7 and 9 now share a position, and how they sort against each other is left to chance. When the calls take turns, the list of two gets 6 and 7 and the single id gets 8, or the single id gets 6 and the other two get 7 and 8. Both are sound orders.

So the read and the write that relies on it have to form one unit. The coroutines library, which the file already uses for its flows, offers Mutex and withLock for this. A Mutex suspends the waiting coroutine instead of blocking its thread, which suits suspend functions that call DAOs. A JVM monitor is no option here, because a critical section containing suspension points must not be guarded that way.

I consider two alternatives that the code itself suggests. One is a database transaction around the steps, which is the stricter tool, but it relies on support that this code does not use today and that I would first have to confirm for the database type. The other is a DAO query that writes a single column, which would remove the need to read at all. That moves the fix into the DAO and still leaves the choice between insert and update, as well as the stream positions, to be solved. A lock around the existing calls covers all three methods with the DAO calls they already make.

I want the locks to belong to the class and not to each object. The constructor takes a config, so nothing stops two cache objects from being built over the same database, and with a lock per object they would still interleave. A private companion object makes every instance in the process share them. The price is that caches over different databases would wait for each other too, which is harmless for such short operations. A second process writing to the same database would not be covered, and I see no sign that this is intended.

Two locks are better than one here. Recipe rows and stream positions do not depend on each other in these methods, so storing a teaser has no reason to wait for a stream to be extended. Going further, to a lock per id or per stream name, would need a map of locks and a rule for cleaning it up, which is far more machinery than the problem deserves. No method takes both locks or calls another locking method while holding one. That matters because Mutex is not reentrant.

The two replace methods differ only in the field they change, so I move the read, the branch and the write into one private helper that receives the change as a function. The locking rule then exists once and cannot be forgotten in one of the twins. For an uncached recipe the helper starts from an entity built with only the id. That is valid because the current inserts already leave out detail in one case and teaser in the other, so both have defaults. Applying the copy to it gives the same row that is inserted now.

The JSON conversion stays in front of the helper call. Turning a large recipe into JSON needs no protection, and doing it outside keeps the lock short. It also means that data which JSONObject rejects still throws before the database is touched. If something throws while the lock is held, withLock releases it, so a failing DAO call cannot block later writes.

deleteStream is a single call, but it belongs under the stream lock as well. Otherwise it can fall between the read and the insert of addToStream: the adding call has read 5, the stream is emptied, and its ids land at 6 and beyond in a stream that should start again at 1. If another call then sees the empty stream before that insert, it hands out 1 and sorts ahead of ids whose call began earlier. With the lock, a delete happens wholly before or wholly after an addition.

The placement of that lock needs some care. deleteStream catches Exception and only logs it, and cancellation in coroutines is an exception too. If the lock were taken inside the try, a caller cancelled while waiting would be logged as a failed delete and carry on. Taking it outside lets that cancellation propagate, while a failure of the delete itself is still caught and logged with the same text.

A test should pin down the overlaps and not only the single calls. With a DAO that pauses between getRecipe and its write, a teaser and a detail stored concurrently for one id must both be present afterwards, once for an existing row and once for a missing one. For streams, many concurrent additions to an empty stream must produce positions from 1 upwards with no duplicates, and each list must keep its inner order. It is worth running the same checks through two cache objects over one database, since that is the reason for sharing the locks.

@@ -4,6 +4,9 @@
  * named streams order recipe ids by position. Writes turn data into a JSONObject with Gson. Reads
  * turn the stored JSON back into the caller's class, either once through suspend calls or on every
  * database change through Flows.
+ *
+ * Changing one part of a recipe row and appending to a stream both read before they write. These
+ * steps run under a lock, so writes made at the same time take effect one after another.
  */
 package de.meltaria.database
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -34,6 +39,24 @@
      * This one Gson instance does every conversion, both to and from JSON.
      */
     private val gson = Gson()
+
+    /**
+     * The locks are shared by all instances, because several of them may work on the same database.
+     * A Mutex is not reentrant, so code that holds one of them must not call a method that takes
+     * it again.
+     */
+    private companion object {
+        /**
+         * Held from reading a recipe row until the changed row is written.
+         */
+        val recipeLock = Mutex()
+
+        /**
+         * Held from reading the last position of a stream until the new entries are written, and
+         * while a stream is deleted.
+         */
+        val streamLock = Mutex()
+    }
     //endregion
 
     //region object cache operations
@@ -78,27 +101,35 @@
 
     //region recipe detail cache operations
     suspend fun replaceRecipeTeaser(id: Int, data: Any?) {
-        // The row is read and then written so that an existing recipe keeps its detail and only
-        // its teaser is replaced. A recipe that is not cached gets a new row holding just the
-        // teaser.
+        // An existing recipe keeps its detail and only its teaser is replaced. A recipe that is
+        // not cached gets a new row holding just the teaser.
         val json = JSONObject(this.gson.toJson(data))
-        val recipe = this.db.recipeCacheDao().getRecipe(id)
-
-        if (recipe != null) {
-            this.db.recipeCacheDao().update(recipe.copy(teaser = json))
-        } else {
-            this.db.recipeCacheDao().insert(RecipeEntity(id, teaser = json))
-        }
+
+        this.updateRecipe(id) { it.copy(teaser = json) }
     }
 
     suspend fun replaceRecipeDetail(id: Int, data: Any?) {
         val json = JSONObject(this.gson.toJson(data))
-        val recipe = this.db.recipeCacheDao().getRecipe(id)
-
-        if (recipe != null) {
-            this.db.recipeCacheDao().update(recipe.copy(detail = json))
-        } else {
-            this.db.recipeCacheDao().insert(RecipeEntity(id, detail = json))
+
+        this.updateRecipe(id) { it.copy(detail = json) }
+    }
+
+    /**
+     * Applies the change to the row of the recipe and stores the result. The lock is held for the
+     * whole sequence, so the row given to the change is still the stored one when the result is
+     * written. Without it, a teaser and a detail stored at the same time could undo each other.
+     *
+     * For a recipe that is not cached, the change starts from a row with neither teaser nor detail.
+     */
+    private suspend fun updateRecipe(id: Int, change: (RecipeEntity) -> RecipeEntity) {
+        recipeLock.withLock {
+            val recipe = this.recipeCache.getRecipe(id)
+
+            if (recipe != null) {
+                this.recipeCache.update(change(recipe))
+            } else {
+                this.recipeCache.insert(change(RecipeEntity(id)))
+            }
         }
     }
 
@@ -142,22 +173,30 @@
     }
 
     suspend fun addToStream(stream: String, list: List<Int>) {
-        // Start with 0 if the stream is new
-        var lastIndex = this.recipeCache.getLastStreamPosition(stream) ?: 0
-
-        val streamEntities = list.map {
-            StreamEntity(stream, it, ++lastIndex)
-        }
-
-        this.recipeCache.insertAll(streamEntities)
+        // The last position must stay valid until the entries are inserted, or two calls at the
+        // same time would hand out the same positions.
+        streamLock.withLock {
+            // Start with 0 if the stream is new
+            var lastIndex = this.recipeCache.getLastStreamPosition(stream) ?: 0
+
+            val streamEntities = list.map {
+                StreamEntity(stream, it, ++lastIndex)
+            }
+
+            this.recipeCache.insertAll(streamEntities)
+        }
     }
 
     suspend fun deleteStream(stream: String) {
         // Failures are only logged at debug level, so callers never learn that a delete failed.
-        try {
-            this.recipeCache.deleteStream(stream)
-        } catch (e: Exception) {
-            Log.d("MeltaRiaCache", "deleteStream: ${e.message}")
+        // The lock is taken outside the try, so that being cancelled while waiting for it is not
+        // mistaken for a failed delete.
+        streamLock.withLock {
+            try {
+                this.recipeCache.deleteStream(stream)
+            } catch (e: Exception) {
+                Log.d("MeltaRiaCache", "deleteStream: ${e.message}")
+            }
         }
     }
 
